While a read or save request is pending, only the Save button is hidden. The item spinner and the four area check boxes stay usable. A user can pick another item or tick boxes mid-request, and the reply then overwrites that input or no longer matches it. These inputs should be locked until the request finishes.

Today changeState(1) shows the loader, starts the animation and makes m_btnSave invisible. changeState(2) reverses those three steps. Nothing else on the screen changes state, so m_spinner and m_cbArea1 to m_cbArea4 stay enabled throughout.

The subclasses call changeState(1) when they send a request and changeState(2) when the answer arrives, then fill the boxes with showArea. Two things can go wrong while the request is out:
- a box the user ticks is silently replaced by the device's mask;
- a new spinner item leaves the boxes showing the answer for the previous item, and Save would then write that mask to the wrong entry.

changeState is the single point every subclass already goes through for "busy" and "idle". Tying the lock to it covers all three area screens without touching them.

I considered disabling the widgets separately in each subclass around its request. That would repeat the same five calls in every subclass and could easily drift. Instead I add one private helper next to setSpinnerName. It sets the enabled state of the spinner and the four boxes, and changeState calls it with false in case 1 and true in case 2. The comment above the switch is updated to say the spinner and boxes are locked as well.

Edge cases:
- Disabling a CheckBox only blocks user input. showArea's setChecked calls still take effect while the boxes are disabled, and getAreaDate still reads isChecked. For example, with data 0x05 arriving while locked, boxes 1 and 3 end up checked exactly as now, and getAreaDate returns 5.
- A subclass calling changeState(2) without a prior 1 simply leaves everything enabled, which matches the current state.
- If a subclass disables the spinner for its own reasons, changeState(2) would probably re-enable it. That still has to be checked, but nothing suggests such use.

A test should pin down three things. After changeState(1), m_spinner and all four boxes report isEnabled() false. After changeState(2), they report true. A showArea(0x05) issued while locked still checks boxes 1 and 3.

@@ -86,6 +86,18 @@
 		m_tvSpinnerName.setText(rId);
 	}
 	
+	/**
+	 * Locks or unlocks the spinner and the four area boxes, so the selection cannot change while
+	 * a request is pending. Programmatic setChecked calls still apply while locked.
+	 */
+	private void setInputEnabled(boolean bEnabled) {
+		m_spinner.setEnabled(bEnabled);
+		m_cbArea1.setEnabled(bEnabled);
+		m_cbArea2.setEnabled(bEnabled);
+		m_cbArea3.setEnabled(bEnabled);
+		m_cbArea4.setEnabled(bEnabled);
+	}
+	
 	protected void showArea(int data) {
 		// A mask above 0x0F doesn't fit four boxes and leaves them unchanged.
 		if (data > 0x0F) return;
@@ -136,17 +148,19 @@
 
 	// 1:加载中  2:加载完成
 	protected void changeState(int what) {
-		// 1 shows the loader and hides Save; 2 reverses it.
+		// 1 shows the loader, hides Save and locks the spinner and area boxes; 2 reverses it.
 		switch (what) {
 		case 1:
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
+			setInputEnabled(false);
 			m_loadAnim.start();
 			break;
 		case 2:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
+			setInputEnabled(true);
 			break;
 		}
 	}
